Every OTP verification reply is handled on the main thread, and the successful 200 path does more work than it needs. It reads the first list item twice inside a try block that spans the whole branch. A 200 reply whose list starts with a null entry is handled by building and throwing a NullPointerException, then printing its stack trace, just to arrive at the generic "Something went wrong" snackbar. The reply handling should do only the work its outcome needs and show the same messages as today. Stack traces should be printed only when the screen callback actually throws.

Every OTP verify request the activity sends goes through this callback, and Retrofit delivers onResponse on the main thread. For a 200 reply, the present branch wraps everything in one try block. Inside it, the code fetches response.body(), checks for null and empty, and calls body.get(0) once to test for null and again to pass the item to activity.onServiceDone. When the first item is null, it executes throw null. The JVM allocates a NullPointerException, fills in its stack trace, and unwinds into the catch. The catch then runs e.printStackTrace(), which walks the trace and writes every frame to stderr, and only after that sets the generic message.

So the cost comes from using an exception as a branch. In Java, throw null is an ordinary NPE throw with a full stack capture. printStackTrace is synchronous I/O, and here it runs on the UI thread while the progress dialog is still up, because dialog.dismiss() comes last in onResponse. This case has no error to diagnose. A JSON array whose first element is null is a known, checkable state, and the code tests for it one line earlier. Paying for exception machinery there buys nothing. It also mixes that case into the logs with real failures from onServiceDone, which is where a stack trace is useful.

The broad try also hides what it protects. ArrayList.isEmpty and get(0) on a non-empty list cannot throw, and response.body() in Retrofit just returns the converted body. The only call in that block that can really throw is activity.onServiceDone. The existing comment already says that an exception from onServiceDone must produce the generic message, so that guarantee stays. The try just shrinks to the one call that needs it.

The plan is to read the body outside any try, and to read the first item exactly once into a local. A null item sets the message to the generic text directly. A non-null item goes to onServiceDone inside a narrow try/catch. The catch keeps e.printStackTrace() and sets the same generic text. A null or empty body still leaves message null, as the comment above the declaration says. The non-200 branch, the snackbar block and the final dismiss are unchanged.

The generic text "Something went wrong.Please try again later." is now needed in two places: the null-item branch and the catch. I move it into a private static final String so that the two cannot drift apart. That matters because the text is user-facing and has to stay character for character the same, including the missing space after the full stop. The constant is private, so nothing outside the class can notice it. The public fields activity and dialog and the constructor keep their shape, so the activity's new OtpVerifyCallback(this, progressDialog) compiles and behaves as before.

I considered two other spots that look expensive. One is that the snackbar animation is loaded from resources on every error. But loadAnimation returns a fresh, stateful Animation, and sharing one across snackbars would let overlapping displays fight over its start time, so I leave it. The other is the StringBuilder from InputUtils.newBuilder(""). Its result becomes the snackbar text, and I should not assume what that helper puts in front of the message, so it stays too. Both belong to the error path, where the snackbar inflation dominates anyway.

I also thought about dismissing the dialog before calling onServiceDone, so the spinner goes away sooner. The order between the screen callback and the dismiss may matter to the activity, for example if it opens its own dialog or starts another screen. I keep dismiss() at the end of every path.

Two examples. A 200 reply with the body [item]: before, the code enters the try, calls get(0) twice, calls onServiceDone(item), leaves message null, shows no snackbar and dismisses. After, it calls get(0) once, calls onServiceDone(item), leaves message null, shows no snackbar and dismisses, so the visible outcome is the same. A 200 reply with the body [null]: before, it throws an NPE, prints its trace, sets the generic message, shows the long snackbar with it and dismisses. After, it sets the generic message directly, shows the same snackbar and dismisses, and nothing is printed to stderr. A 403 still sets "Server Error.Please try again later", and a 200 with an empty list or null body still ends with no snackbar.

A test should cover four cases. A 200 with a non-null first item calls onServiceDone exactly once with that item and shows no snackbar. A 200 with a null first item shows the generic text without calling onServiceDone. A 200 where onServiceDone throws still shows the generic text. A non-200 code shows the server error text. Each case should also verify that dialog.dismiss() runs once, because the new branching adds paths and each must still reach the dismiss at the bottom.

The file's header comment says the generic text appears "when an exception occurs". That stops being exact once the null-item case no longer goes through an exception, so I reword it to name both triggers: a null first item and a throwing screen callback. I also replace the comments inside the 200 branch so they describe the narrower try rather than the old catch-all.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of the OTP verification request into either activity.onServiceDone with the
  * first list item or a long snackbar on the activity's root layout. onResponse first picks a
- * message: null on success or on an empty 200 body, the generic text when an exception occurs, and
- * the server error text for a non-200 code. It then shows a snackbar only when that message is
+ * message: null on success or on an empty 200 body, the generic text for a null first item or
+ * when the screen callback throws, and the server error text for a non-200 code. It then shows a
+ * snackbar only when that message is
  * non-null. Transport failures show the connection message, and the dialog passed in is dismissed
  * on every path.
  */
@@ -31,6 +32,9 @@
     public final OtpTestingActivity activity;
     public final Dialog dialog;
 
+    // Shared by the null-first-item case and a failing screen callback, so both show the same text.
+    private static final String GENERIC_ERROR = "Something went wrong.Please try again later.";
+
     public OtpVerifyCallback(OtpTestingActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -57,21 +61,24 @@
         // the server error text and code 200 with [item] leaves it null.
         String message = null;
         if (response.code() == 200) {
-            // The try covers only the 200 branch, so an exception thrown by onServiceDone also
-            // produces the generic message.
-            try {
-                ArrayList<ServiceModel> body = response.body();
-                if (body != null && !body.isEmpty()) {
-                    // A null first item ends in the generic error message below; any other goes to
-                    // the screen, and message stays null.
-                    if (body.get(0) == null) {
-                        throw null;
+            ArrayList<ServiceModel> body = response.body();
+            if (body != null && !body.isEmpty()) {
+                // The first item is read once. A null item gets the generic message directly,
+                // without creating, throwing and printing an exception on the main thread.
+                ServiceModel first = body.get(0);
+                if (first == null) {
+                    message = GENERIC_ERROR;
+                } else {
+                    // The try covers only the screen callback, so an exception thrown by
+                    // onServiceDone still produces the generic message; otherwise message stays
+                    // null.
+                    try {
+                        activity.onServiceDone(first);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        message = GENERIC_ERROR;
                     }
-                    activity.onServiceDone(body.get(0));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = "Something went wrong.Please try again later.";
             }
         } else {
             message = "Server Error.Please try again later";
